The choose-ride tests only check options that the passenger switches on. Fares are raised and confirmed in the fare-type editor, the wheelchair button is pressed before the ride is requested, and the round trip is pressed before scheduling. A screen that always asked for a wheelchair, always scheduled a round trip, or took over fares from an editor that was never confirmed would go unnoticed. Please cover the passenger who leaves these options alone, and the one who leaves the editor without confirming. Such mistakes would change what is booked and charged. Keep every existing check.

The tests for the choose-ride screen follow a passenger who uses the options. In the long paid-area test the passenger raises the fares in the editor, confirms, presses `btn_wheelchair` and then presses `btn_ride_now`. The scheduling test presses `btn_round_trip` before `btn_schedule_ride` and ends with `assertTrue(schedule.isRoundTrip)`. Each of these proves that an option can be switched on, but not that it stays off when nobody touches it.

That gap matters because the two faults look alike from the positive side. Suppose the screen hands over `isRoundTrip = true` regardless of the button. The present scheduling test presses the button, reads true and passes. A test that never presses the button reads the same true, and its `assertFalse` fails. The wheelchair flag has the same weakness: after a press, a constant true cannot be told from a working button.

The editor has a third blind spot. The present test presses `btn_confirm`, checks that the editor is finishing, and then hands the result back with `Activity.RESULT_OK` written in by hand. Nothing covers an editor that closes with changed counts and no confirmation. If the choose screen took the new counts anyway, the passenger could pay for people who were never confirmed.

I therefore want three cases: a ride requested with every option left alone, an editor left after a change but without confirming, and a ride scheduled without touching the round trip. They share one subject, which is the value a choice has when the passenger does not make it. That is why I treat them as a single piece of work.

Two of these cases need steps that live inside the long test today: opening the editor, clicking plus in a row, reading the summary, and waiting for the requested ride. Copying them would mean repeating the queue clearing, the waiting and the filtering of hidden rows, all of which are easy to get subtly wrong. I move them into small private extensions on `Activity`, in the same manner as the existing `next()`, and let the long test use them too.

`openEditor` returns the intent together with the editor, because both are needed later: the editor for clicks, and the intent so that `receiveResult` can match the request. It keeps the check that the started component is `PassengerFareTypeActivity`, and it still clears the queue so that `next()` does not pick up the editor's own start. `rideNow` likewise keeps the wait and the class check for `RequestedRideActivity`, so the long test loses neither.

`returnFrom` is slightly stricter than the lines it replaces. Those lines supply `RESULT_OK` themselves, so an editor that finished with a cancelled code and still carried an intent would pass. The helper takes the expected code, compares it with the code the editor really set, and only then feeds it back. For the confirmed case it expects `RESULT_OK`; for the abandoned case it expects `RESULT_CANCELED`. The check that the editor is finishing stays inside the helper.

For the untouched ride I use the same pickup coordinates as the long test, 39.467 and -0.376, and the same `universityGate` dropoff. The route is then one that the test environment should already be able to quote. Before pressing anything, the summary must contain exactly one line whose first word is "1". I compare only the count because I have no firm basis for the singular wording of the regular fare, and a guessed label would make the test about a string resource instead of the fare.

The untouched ride then goes through `rideNow`, and the ride in the `CURRENT_RIDE` extra is examined. One regular passenger at 2.50 gives an amount of 2.5, and the pair of passengers and wheelchair must be `1 to false`. If the screen always set the wheelchair flag, that pair would be `1 to true` and the test would fail. If it wrongly added a second regular passenger, the amount would be 5.0 and the price check would fail.

In the abandoned case the counts must really change first, otherwise keeping the old ones proves nothing. The test clicks plus on row 0 and checks that `txt_count` there reads "2". It then calls `finish()` without pressing `btn_confirm`, returns the cancelled result, and compares the summary with the one read before the editor opened. A screen that took over the editor's count would show a line starting with "2" where the earlier one started with "1".

I choose `finish()` over simulating the back button. Back handling depends on the platform level and on whether the activity is the root of its task, and neither of those is what this case is about. `finish()` with no result set leaves the cancelled code in place, which is the contract the choose screen has to honour. If the editor ever gains its own back handling, that deserves a separate test.

I also stop the abandoned case at the summary and do not go on to request a ride. The editor here is built directly from the intent that the choose screen produced, so the extras are probably shared by reference instead of being copied, as they would be on a device. If the editor changes its counts in place, a quote taken afterwards could differ for a reason that exists only in the test. The summary reflects what the screen does with the returned result, and that is the behaviour I want to pin down.

The one-way scheduling case repeats the checks on the started screen, the area and the dropoff, and differs only in not pressing `btn_round_trip` and in expecting false. Checking the area and dropoff again is deliberate. A `ScheduleRidesUseCase` that had never received the ride would probably also report false, so the negative check alone could pass without any hand-over. With "area-riverside" and "University Gate" confirmed, the false flag belongs to a ride that really arrived.

The comment at the top speaks of four tests and lists what they cover, which would no longer hold. I describe the new cases there and drop the count, so the next added case does not make it wrong again. Nothing in the application itself changes, and the expectations in the long test stay as they are: the two summary lines "2 Regular passengers" and "1 Child", the finishing editor and the class of the requested screen.

@@ -2,9 +2,10 @@
  * Drives ChooseRideActivity for a logged-in passenger, with rides built from the areas and
  * payments data sources and passed in the CURRENT_RIDE extra, as the map would pass them. Screens
  * it starts are read from its shadow's started-intent queue. The fare-type editor is built by hand
- * from its intent, and its result is fed back through receiveResult. The four tests cover a paid
- * area from the editor to the requested ride, a second ride refused, an area without payments, and
- * the hand-off to scheduling.
+ * from its intent, and its result is fed back through receiveResult. The tests cover a paid area
+ * from the editor to the requested ride, the same area with every option left alone, an editor left
+ * without confirming, a second ride refused, an area without payments, and the hand-off to
+ * scheduling for a round trip and a one-way ride.
  */
 package com.sysania.shotl.features.chooseride
 
@@ -91,52 +92,88 @@
      */
     private fun Activity.next() = shadowOf(this).peekNextStartedActivity()
 
+    /**
+     * Opens the fare-type editor from its button. The editor is started for a result, so its intent
+     * is returned with it, to match the result later. The queue is cleared so that next()
+     * afterwards sees only what is started after the editor.
+     */
+    private fun Activity.openEditor(): Pair<Intent, Activity> {
+        findViewById<View>(R.id.btn_go_to_passenger_fare_types).performClick()
+        val toEditor = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).clearNextStartedActivities()
+        assertEquals(PassengerFareTypeActivity::class.java.name, toEditor.component?.className)
+        return toEditor to Robolectric.buildActivity(PassengerFareTypeActivity::class.java, toEditor).setup().get()
+    }
+
+    /**
+     * Clicks plus in a row of the editor; idle() lets the adapter's update land before the next
+     * read or click.
+     */
+    private fun Activity.addPassenger(row: Int) {
+        findViewById<RecyclerView>(R.id.rv_passenger_fare_types).getChildAt(row)
+            .findViewById<View>(R.id.img_plus_passengers).performClick()
+        idle()
+    }
+
+    /**
+     * Hands the finished editor's own result back to the choose screen, which stands for the editor
+     * returning; idle() lets the summary refresh.
+     */
+    private fun Activity.returnFrom(editor: Activity, toEditor: Intent, resultCode: Int) {
+        assertTrue(editor.isFinishing)
+        assertEquals(resultCode, shadowOf(editor).resultCode)
+        shadowOf(this).receiveResult(toEditor, resultCode, shadowOf(editor).resultIntent)
+        idle()
+    }
+
+    /**
+     * The fare lines shown on the choose screen. Rows that are not visible are dropped, so a fare
+     * with a zero count leaves no line; each row's texts are joined, e.g. count 2 and the regular
+     * name give "2 Regular passengers".
+     */
+    private fun Activity.fareSummary(): List<String> {
+        val summary = findViewById<RecyclerView>(R.id.rv_passenger_fare_types)
+        return (0 until summary.childCount).map { summary.getChildAt(it) }
+            .filter { it.isVisible }.map { (it as ViewGroup).texts().joinToString(" ") }
+    }
+
+    /**
+     * Requests the ride and returns the intent of the requested-ride screen. That screen starts
+     * asynchronously, so this waits for it and does not read the queue at once.
+     */
+    private fun Activity.rideNow(): Intent {
+        findViewById<View>(R.id.btn_ride_now).performClick()
+        waitUntil { next() != null }
+        val requested = next()
+        assertEquals(RequestedRideActivity::class.java.name, requested.component?.className)
+        return requested
+    }
+
     @Test
     fun twoAdultsAndAChildChosenInTheEditorAreSummarisedPricedAndReachTheRequestedRide() {
         val choose = open(ride("area-riverside", ShotlLocation("Main Street 3", 39.467, -0.376), universityGate))
         assertEquals("Main Street 3", choose.findViewById<TextView>(R.id.txt_start_point).text)
         assertEquals("University Gate", choose.findViewById<TextView>(R.id.txt_end_point).text)
 
-        choose.findViewById<View>(R.id.btn_go_to_passenger_fare_types).performClick()
-        // The editor is started for a result. Its intent is kept, both to build the editor and to
-        // match the result later, and the queue is cleared so that next() afterwards sees only the
-        // requested-ride start.
-        val toEditor = shadowOf(choose).nextStartedActivityForResult.intent
-        shadowOf(choose).clearNextStartedActivities()
-        assertEquals(PassengerFareTypeActivity::class.java.name, toEditor.component?.className)
-        val editor = Robolectric.buildActivity(PassengerFareTypeActivity::class.java, toEditor).setup().get()
+        val (toEditor, editor) = choose.openEditor()
         val types = editor.findViewById<RecyclerView>(R.id.rv_passenger_fare_types)
-        // idle() after each click lets the adapter's update land before the next read or click.
-        fun plus(row: Int) = types.getChildAt(row).findViewById<View>(R.id.img_plus_passengers).performClick().also { idle() }
         // Row 0 holds the regular fare: this click takes it from the initial 1 to 2.
-        plus(0)
+        editor.addPassenger(0)
         // The first row's holder recycled for the child fare: its plus adds a child.
         types.adapter!!.bindViewHolder(types.getChildViewHolder(types.getChildAt(0)), 1)
         // This click now acts on the child fare bound at position 1, giving 2 regular passengers,
         // 1 child and 0 in the third row.
-        plus(0)
+        editor.addPassenger(0)
         assertEquals(listOf("2", "1", "0"), (0 until 3).map { types.getChildAt(it).findViewById<TextView>(R.id.txt_count).text })
         editor.findViewById<View>(R.id.btn_confirm).performClick()
-        assertTrue(editor.isFinishing)
-        // Confirm finished the editor with a result; handing that intent back to the choose screen
-        // stands for the editor returning, and idle() lets the summary refresh.
-        shadowOf(choose).receiveResult(toEditor, Activity.RESULT_OK, shadowOf(editor).resultIntent)
-        idle()
-
-        // Rows that are not visible are dropped, so the zero third fare leaves no line; each row's
-        // texts are joined, e.g. count 2 and the regular name give "2 Regular passengers".
-        val summary = choose.findViewById<RecyclerView>(R.id.rv_passenger_fare_types)
-        assertEquals(listOf("2 Regular passengers", "1 Child"), (0 until summary.childCount).map { summary.getChildAt(it) }
-            .filter { it.isVisible }.map { (it as ViewGroup).texts().joinToString(" ") })
+        choose.returnFrom(editor, toEditor, Activity.RESULT_OK)
+
+        // The zero third fare leaves no line.
+        assertEquals(listOf("2 Regular passengers", "1 Child"), choose.fareSummary())
 
         // The wheelchair user is one of the three.
         choose.findViewById<View>(R.id.btn_wheelchair).performClick()
-        // The requested ride starts asynchronously, so the test waits on peekNextStartedActivity
-        // and does not read it at once.
-        choose.findViewById<View>(R.id.btn_ride_now).performClick()
-        waitUntil { choose.next() != null }
-        val requested = choose.next()
-        assertEquals(RequestedRideActivity::class.java.name, requested.component?.className)
+        val requested = choose.rideNow()
         // The end is at the dropoff stop: no last walk, and no loading left for the way back.
         idle()
         assertFalse(choose.findViewById<View>(R.id.included_progress_bar).isVisible)
@@ -153,6 +190,36 @@
     }
 
     @Test
+    fun aRideNowWithNothingChosenIsForOneRegularPassengerWithoutAWheelchair() {
+        val choose = open(ride("area-riverside", ShotlLocation("Main Street 3", 39.467, -0.376), universityGate))
+        // Only the regular fare starts with a count, so it is the only line.
+        assertEquals(listOf("1"), choose.fareSummary().map { it.substringBefore(" ") })
+
+        // Neither the editor nor the wheelchair button is touched before the ride is requested.
+        val quoted = choose.rideNow().getSerializableExtra("CURRENT_RIDE") as Ride
+        // One regular passenger at 2.50.
+        assertEquals(2.5f, quoted.paymentsRideProperties?.totalPrice?.amount)
+        assertEquals(1 to false, quoted.passengers to quoted.wheelchair)
+    }
+
+    @Test
+    fun leavingTheEditorWithoutConfirmingKeepsTheFaresAsTheyWere() {
+        val choose = open(ride("area-riverside", ShotlLocation("Main Street 3", 39.467, -0.376), universityGate))
+        val before = choose.fareSummary()
+        assertEquals(listOf("1"), before.map { it.substringBefore(" ") })
+
+        val (toEditor, editor) = choose.openEditor()
+        // The count does change in the editor, so there is something to discard.
+        editor.addPassenger(0)
+        val regular = editor.findViewById<RecyclerView>(R.id.rv_passenger_fare_types).getChildAt(0)
+        assertEquals("2", regular.findViewById<TextView>(R.id.txt_count).text)
+        // Finished without btn_confirm, the editor returns a cancelled result.
+        editor.finish()
+        choose.returnFrom(editor, toEditor, Activity.RESULT_CANCELED)
+        assertEquals(before, choose.fareSummary())
+    }
+
+    @Test
     fun aRideNowWhileAnotherIsInProgressIsRefused() {
         // bookRide leaves a ride in progress for this passenger before the screen opens.
         bookRide()
@@ -193,6 +260,18 @@
         assertTrue(schedule.isRoundTrip)
     }
 
+    @Test
+    fun scheduleWithoutTheRoundTripHandsOverAOneWayRide() {
+        val choose = open(ride("area-riverside", stationSquare, universityGate))
+        choose.findViewById<View>(R.id.btn_schedule_ride).performClick()
+        assertEquals(AddScheduleRideActivity::class.java.name, choose.next().component?.className)
+        // Area and dropoff show that the ride arrived, so the flag is this ride's own.
+        val schedule = get<ScheduleRidesUseCase>()
+        assertEquals("area-riverside", schedule.area?.id)
+        assertEquals("University Gate", schedule.desiredDropoffLocation?.addr)
+        assertFalse(schedule.isRoundTrip)
+    }
+
     /**
      * Collects non-empty texts depth-first in child order; it ignores visibility, so the summary
      * assertion filters hidden rows itself.
